The first group-photo test buries its assertions under a long run of steps that drive the album pick and the crop screen by hand: clicking the photo, choosing the album, handing back both activity results and waiting for the crop to finish. Each step is short, but the block makes the test hard to scan. The choose-and-crop sequence should read as one clear step, with the checks unchanged.

In aPhotoChosenForTheGroupIsCroppedUploadedAndShown, the setup, the activity-result handling and the checks all sit in one method. After the member screen starts, the method clicks the photo view and picks item 0 of the latest alert dialog. It then answers the album request with the picked URI and captures the crop intent with nextActivity. It starts SelectPortrait with that intent, idles the main looper for 300 ms, presses OK and waits until select::isFinishing holds. Finally it hands the crop result back under the same crop intent. About fifteen lines of this choreography come before the first assertTrue. That makes it hard to see what the test claims: the shown image is the circle form of the stored portrait, and the upload then reaches the peer.

I want to move the sequence from the click to the second receiveResult into a private helper that takes the member screen, the photo view and the picked URI. The test method then says "choose and crop" in one line and keeps its assertions where they are. The comments that explain the sequence move with it: the album choice, why the crop intent is captured, the 300 ms idle, and why the result goes back under the crop intent. The crop intent stays a local variable inside the helper. That matters because the same object must both start SelectPortrait and match the result passed to receiveResult. One alternative is to fold the file writing and the MediaStoreStandIn registration into the helper too. I leave them in the test because today the image is registered before ViewGroupMember starts. Moving that after start could change what the screen sees, and a refactor should not alter that order.

The helper uses only what the test already calls: shadowOf, ShadowAlertDialog, start, nextActivity, await, Looper and Duration. No new imports are needed. start and await are already called from showsFetchedPhoto, which declares no exception. I still declare throws Exception on the helper because I have not checked nextActivity's signature. The test method already throws Exception, so the call compiles either way. showsFetchedPhoto remains a helper in the same style, so the class ends up with two small helpers for the two screen flows.

Nothing about the checks changes. For the 400 by 300 blue PNG registered as picked, the present lines send RESULT_OK with data equal to picked to the first started activity. They then start SelectPortrait with the crop intent, wait until it finishes and return its result intent under that crop intent. The new lines perform exactly the same calls in the same order. The await message "the cropped photo saved" is unchanged, as are the later assertTrue on shows(photo, …) and the await on friend.portraitTime(group). The second test never uses this flow and is untouched.

The test should still fail in the same ways as before. A crop screen that never finishes times out in the same await. A stored portrait that differs from the shown bitmap fails the same assertTrue. Only the location of the steps changes, not what they require.

@@ -53,20 +53,7 @@
             ViewGroupMember members = start(ViewGroupMember.class, new Intent().putExtra("GROUP_ID", group).putExtra("IS_GROUP", "1"));
             ImageView photo = members.findViewById(R.id.view_group_member_photo_imageview);
 
-            photo.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // the album
-            // Answering the album request with the picked URI makes the member screen start the
-            // crop screen, whose intent is captured next.
-            shadowOf(members).receiveResult(shadowOf(members).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-            Intent crop = nextActivity(members);
-            SelectPortrait select = start(SelectPortrait.class, crop);
-            // Advancing the main looper by 300 ms lets work that SelectPortrait posts with a delay
-            // run before OK is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            select.findViewById(R.id.select_portrait_ok_button).performClick();
-            await("the cropped photo saved", select::isFinishing);
-            // The crop result goes back under the same crop intent that started SelectPortrait.
-            shadowOf(members).receiveResult(crop, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+            chooseAndCrop(members, photo, picked);
             // The shown image must equal the circle-cut form of the stored portrait, not the raw
             // crop.
             assertTrue(shows(photo, NKGonLineDBUtl.dbQueryImageByPhotoWhthPortrait(app, group)));
@@ -106,6 +93,27 @@
     }
 
     /**
+     * Picks the registered picture from the album in the member screen and confirms the crop,
+     * handing both activity results back by hand.
+     */
+    private void chooseAndCrop(ViewGroupMember members, ImageView photo, Uri picked) throws Exception {
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // the album
+        // Answering the album request with the picked URI makes the member screen start the
+        // crop screen, whose intent is captured next.
+        shadowOf(members).receiveResult(shadowOf(members).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextActivity(members);
+        SelectPortrait select = start(SelectPortrait.class, crop);
+        // Advancing the main looper by 300 ms lets work that SelectPortrait posts with a delay
+        // run before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        select.findViewById(R.id.select_portrait_ok_button).performClick();
+        await("the cropped photo saved", select::isFinishing);
+        // The crop result goes back under the same crop intent that started SelectPortrait.
+        shadowOf(members).receiveResult(crop, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /**
      * A missing photo counts as not shown; otherwise the pixels are compared with sameAs against
      * the circle form, and the cast expects a BitmapDrawable.
      */
